On the dashboard of the three payment products, each card tells its state only as a line of text in the same style, so a shop owner has to read all three lines to find the one that needs attention. Give every status line a small coloured dot in front of its text: grey when no credentials are saved, amber when they are saved but the payment mode is off, and green when the product is ready. The neo card, which follows no payment mode, is green as soon as the account is linked. The wording stays as it is.

The status lines of the three cards are filled by plain `setText` calls. The card machine and the QR card both go through `statusText`, which picks one of three strings from `hasCredentials` and a mode flag, while the neo card picks between two strings from `hasCredentials` alone. Nothing in those calls touches colour or any drawable, so "not set up", "disabled" and "enabled" differ only in their words.

That is the gap. The class comment says each card tells whether credentials are saved and whether its payment mode is on, and this is what someone opens the screen to check. It is reached from the store settings and from a push message, and in the second case the person probably arrives without knowing which product is meant. A visual cue on each line lets them find the card that is not ready before reading anything.

The information is already there, so no new lookup is needed. `hasCredentials` and the mode flag decide the text, and the same pair can decide a colour. I add `statusColor` with exactly the same branches as `statusText`: no credentials gives grey whatever the mode says, and otherwise the mode chooses between green and amber. Because the two methods have the same shape and sit next to each other, a later change to one should make the other hard to overlook.

I considered colouring the text itself with `setTextColor`, which would be shorter. Amber letters on a light card are hard to read, though, and it would override whatever text colour the layout or theme gives. A dot leaves the text alone. Putting a bullet character into the string is another way, but then the text of the view changes and a screen reader may speak the symbol. A compound drawable avoids both, and the status text remains the full statement of the state for anyone who cannot tell the colours apart.

The dot is a `GradientDrawable` built in code with an oval shape, so one small helper serves all three colours without a separate drawable for each. `showStatus` takes the view, the text and the colour, and each of the three cards calls it. The size and the gap are given in dp and multiplied by the display density: at a density of 2.0 the 8 dp dot becomes 16 pixels and the 6 dp gap becomes 12, so it looks the same size on a sharper screen.

Take a store with saved credentials, the card machine mode on and the QR mode off. At present `txt_card_machine_status` gets the enabled text, `txt_mqr_status` the disabled text and `txt_neo_status` the linked text, all without any mark. With the new lines the three texts are the same, and the dots are green, amber and green. Now take a store where the QR mode is on but no credentials are saved. The text is "not set up" today and stays so, and the dot is grey, because the credentials check comes first in both methods.

The neo card needs a decision of its own. Its text never depends on a mode flag, so amber would make no sense there. I pass `true` as the mode to `statusColor`, which leaves only grey without credentials and green with them, and a comment says why. Passing one of the other two flags would tie the neo dot to a different product's mode and contradict its own text.

The status is probably set again each time the user comes back from a settings screen, so the helper has to be safe to repeat. It puts a fresh dot in the start position every time, replacing the previous one, so dots cannot pile up and an old colour cannot linger. It uses the relative start side, so the dot is on the reading side in right-to-left languages as well. The drawables in the other three positions are read first and handed back, so an icon the layout may place there is kept.

Two things in the layout still have to be checked. If one of these text views already has a drawable at its start, the dot takes its place. And if a view is wider than its text and centres it, the dot would sit at the edge of the view instead of right beside the words. Neither seems likely for a short status line on a card, but a look at the screen settles it.

A test should pin down the pairing of text and colour for every combination: no credentials with the mode off and on, both grey, and saved credentials with the mode off and on, amber and green. For the neo card it should check that switching either mode leaves its dot alone. It is also worth calling the status update twice with different states and checking that the start drawable has the second colour and the text matches it.

@@ -1,6 +1,8 @@
 package com.app.mswipe;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,9 +23,19 @@
  * Mswipe hub of the store settings (also opened by the "com.payment.config_mSwipe" push): the
  * three Mswipe products with their state. The WisePad card machine opens MswipeSettings, Mswipe QR
  * opens MswipeQRCodeActivity and WisePOS Neo opens the same screen in its "neo" form. Each card
- * says whether Mswipe credentials are saved and whether its payment mode is on.
+ * says whether Mswipe credentials are saved and whether its payment mode is on. A dot before the
+ * text repeats that state in colour: grey for not set up, amber for switched off, green for ready.
  */
 public class MswipeDashBoardActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Dot colours of the card states.
+    private static final int COLOR_NOT_SET_UP = 0xFF9E9E9E;
+    private static final int COLOR_DISABLED = 0xFFF9A825;
+    private static final int COLOR_READY = 0xFF2E7D32;
+
+    // Size of the dot and its distance from the text, in dp.
+    private static final int STATUS_DOT_SIZE = 8;
+    private static final int STATUS_DOT_PADDING = 6;
 
     private TextView txt_card_machine_status, txt_mqr_status, txt_neo_status, txt_device_type;
 
@@ -63,15 +75,46 @@
                     mqrActive = true;
             }
         }
-        txt_card_machine_status.setText(statusText(hasCredentials, machineActive));
-        txt_mqr_status.setText(statusText(hasCredentials, mqrActive));
-        txt_neo_status.setText(hasCredentials ? getString(R.string.str_mswipe_account_linked) : getString(R.string.str_mswipe_not_set_up));
+        showStatus(txt_card_machine_status, statusText(hasCredentials, machineActive),
+                statusColor(hasCredentials, machineActive));
+        showStatus(txt_mqr_status, statusText(hasCredentials, mqrActive),
+                statusColor(hasCredentials, mqrActive));
+        // The neo card follows no payment mode: saved credentials alone make it ready.
+        showStatus(txt_neo_status, hasCredentials ? getString(R.string.str_mswipe_account_linked) : getString(R.string.str_mswipe_not_set_up),
+                statusColor(hasCredentials, true));
         try {
             txt_device_type.setText(String.format(getString(R.string.str_mswipe_device_type), String.valueOf(MSWisepadDeviceController.getDeviceType())));
         } catch (Exception e) {
             // No reader SDK answer: the line is left out.
             txt_device_type.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the state text of one card with a dot of the given colour before it. Drawables on the
+     * other sides of the view are kept.
+     */
+    private void showStatus(TextView txt_status, String status, int dotColor) {
+        int size = dpToPx(STATUS_DOT_SIZE);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(dotColor);
+        dot.setSize(size, size);
+        Drawable[] drawables = txt_status.getCompoundDrawablesRelative();
+        txt_status.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, drawables[1], drawables[2], drawables[3]);
+        txt_status.setCompoundDrawablePadding(dpToPx(STATUS_DOT_PADDING));
+        txt_status.setText(status);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    // Same branches as statusText, so that dot and text always agree.
+    private int statusColor(boolean hasCredentials, boolean modeActive) {
+        if (!hasCredentials)
+            return COLOR_NOT_SET_UP;
+        return modeActive ? COLOR_READY : COLOR_DISABLED;
     }
 
     private String statusText(boolean hasCredentials, boolean modeActive) {
